On the alkylating agents screen, the only way to undo a search is to delete the query by hand, one character at a time. Pressing Back while a search is active leaves the whole screen instead of returning to the full list, so the user lands back on the group list and must reopen it. Add a one-tap way in the toolbar to clear the search and show every drug again. That control should appear only while there is something to clear. Back should clear an active search first and leave the screen only when the box is already empty.

Today the search box is the only control that changes which rows the list shows. In onCreate, a TextWatcher lower-cases the box's text in its afterTextChanged callback and passes it to adapter.filter. Nothing else touches the query. The toolbar carries only the up arrow. onOptionsItemSelected calls finish() when the item id is android.R.id.home and returns true for every item. The activity does not override back handling at all, so Back follows the default behaviour and closes the activity whatever is in the box.

That leaves a real gap in how the screen is used. A user who types "leuk" narrows the list to the Leukeran row. To see Cyclophosphamide again they have to delete the four characters themselves. If they press Back instead, which is the usual way to undo a step on Android, the screen finishes and they are back on the list of groups. The only way back to the drugs is to reopen the screen. For a reference screen that people search over and over, clearing a query should take one action.

I want two entry points that do the same thing. One is a clear action in the toolbar. The other is Back, which should clear the query while there is one. Both should call a single private clearSearch method, so they cannot drift apart. That method clears the box through editsearch.getText().clear(). Clearing the Editable in place fires the same TextWatcher as typing does, so afterTextChanged runs and hands the adapter the new, empty query. I do not call adapter.filter directly from the clear path. Going through the watcher keeps one route from text to rows, and the box and the list can never disagree. Whether an empty query brings every row back is up to CustomListViewAdapterc. It probably does, because an empty box is already the state the screen starts in, and all rows show then. After clearing I also call list.setSelection(0) so the restored list starts at its top.

For the toolbar action, I could add a menu resource. But the file adds no resources of its own, and a single item is easy to build in code. onCreateOptionsMenu adds one item with menu.add under a private constant id, MENU_CLEAR_SEARCH, defined as Menu.FIRST. It gives the item the title "Clear search", the platform's ic_menu_close_clear_cancel icon, and SHOW_AS_ACTION_IF_ROOM, so it sits in the toolbar next to the box when there is space. Menu.FIRST is a small constant. android.R.id.home is a framework resource id, so the two cannot collide in onOptionsItemSelected. That method gains an else-if branch for the new id that calls clearSearch. It still returns true for everything, as it does now.

The action should appear only while there is a query. An always-visible clear button that does nothing on an empty box is noise. onPrepareOptionsMenu finds the item and sets its visibility from a small hasSearchText helper, which checks editsearch.length() > 0. I keep the null check on the result of findItem because onPrepareOptionsMenu can run on a menu that someone else built. To keep the visibility current, afterTextChanged calls invalidateOptionsMenu() after it filters, and the framework then runs onPrepareOptionsMenu again. This happens on every keystroke, but rebuilding a one-item menu is cheap. Putting the call in the watcher covers typing, pasting and clearing through the same path.

For Back, I override onBackPressed. If hasSearchText is true, it calls clearSearch and returns. Otherwise it calls super.onBackPressed(), so an empty box still closes the screen exactly as it does today. I considered an OnBackPressedCallback registered on the dispatcher. It would need its enabled state updated on every text change, and that is more moving parts for one screen. The direct override matches the rest of this class, which already overrides framework callbacks directly.

I deliberately leave the up arrow alone. The toolbar's home item keeps calling finish() even while a search is active. Up means leave this screen, and the new toolbar action now covers clearing. The existing Robolectric test builds the activity and sends onOptionsItemSelected a RoboMenuItem with android.R.id.home. That still reaches the unchanged finish() branch and still returns true, so it keeps getting what it gets today.

Here is a concrete case. Under the present code, typing "leuk" leaves the Leukeran row, and Back ends the activity. Under the new code, the clear action becomes visible as soon as the first character is typed. Back with "leuk" in the box empties it, the watcher runs with an empty string, and Cyclophosphamide and Chlorambucil show again in that order. The clear action hides and the activity is still open. A second Back finds the box empty and falls through to super.onBackPressed(), which closes the screen. Tapping the clear action instead of Back gives the same result without the second step.

The empty-box case is simple. With no text, hasSearchText returns false, the item stays hidden, and Back behaves as today. If the user types only spaces, the box is not empty, so the clear action shows and Back clears the spaces first. That is reasonable, because the spaces are a query the adapter filters on. What spaces match is left to the adapter. After a rotation the box restores its text, the watcher fires again, and invalidateOptionsMenu follows from it. The action's visibility therefore tracks the restored query without extra state.

Apart from the new method overrides and the small helpers, the file's structure stays the same. The parallel arrays, the loop that builds WorldPopulation rows, setupToolbar, and the adapter setup do not change. The header comment still says that searching only changes which rows the adapter shows, and clearing keeps that true. I extend it to say that the search can be cleared from the toolbar or with Back. The one new import is android.view.Menu. MenuItem is already imported.

For tests, the existing class can drive the activity with Robolectric. One test sets "leuk" in the search EditText, calls onBackPressed, and asserts that the activity is not finishing and the box is empty. A follow-up call to onBackPressed should then leave the activity finishing. A second test sends onOptionsItemSelected a RoboMenuItem carrying the clear id, which is Menu.FIRST, with text in the box, and checks that the box is empty and the activity is still open. The existing home-arrow test should stay as it is and keep passing.

It is also worth checking that the toolbar menu shows the clear item only after text is entered. The check reads the item's visibility from the activity's options menu before and after setting text. That ties the behaviour to invalidateOptionsMenu in the watcher rather than to a call someone might later forget.

@@ -2,13 +2,16 @@
  * Turns seven parallel string arrays into WorldPopulation rows in onCreate, binds them to a
  * CustomListViewAdapterc and narrows them as the user types in the search box. The layout must be
  * set before setupToolbar and the findViewById calls run, since both look inside it. No row
- * changes after onCreate; searching only changes which rows the adapter shows.
+ * changes after onCreate; searching only changes which rows the adapter shows. The search can be
+ * cleared from a toolbar action that shows only while there is text, or with Back, which clears an
+ * active search before it closes the screen.
  */
 package com.peldenor.drugdictionary.classs;
 
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -29,6 +32,11 @@
  * drug, in the WorldPopulation constructor's order.
  */
 public class Alkylatingagents extends AppCompatActivity {
+    /**
+     * Id of the toolbar action that empties the search box and brings every row back.
+     */
+    private static final int MENU_CLEAR_SEARCH = Menu.FIRST;
+
     /**
      * Filled in onCreate before the adapter is built from it.
      */
@@ -97,6 +105,8 @@
                 // and leukeran are the same query, and that query keeps only the Leukeran row.
                 String text = editsearch.getText().toString().toLowerCase(Locale.getDefault());
                 adapter.filter(text);
+                // The clear action is only offered while there is a query to clear.
+                invalidateOptionsMenu();
             }
 
             @Override
@@ -122,13 +132,65 @@
     }
 
     /**
-     * The up arrow closes this screen; every item is reported as handled.
+     * Adds the clear-search action; onPrepareOptionsMenu decides whether it is shown.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        MenuItem clear = menu.add(Menu.NONE, MENU_CLEAR_SEARCH, Menu.NONE, "Clear search");
+        clear.setIcon(android.R.drawable.ic_menu_close_clear_cancel);
+        clear.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    /**
+     * Shows the clear-search action only while the search box holds text.
+     */
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem clear = menu.findItem(MENU_CLEAR_SEARCH);
+        if (clear != null) {
+            clear.setVisible(hasSearchText());
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    /**
+     * The up arrow closes this screen and the clear action empties the search box; every item is
+     * reported as handled.
      */
     @Override
     public boolean onOptionsItemSelected(MenuItem menuItem) {
         if (menuItem.getItemId() == android.R.id.home) {
             finish();
+        } else if (menuItem.getItemId() == MENU_CLEAR_SEARCH) {
+            clearSearch();
         }
         return true;
     }
+
+    /**
+     * Back first clears an active search; with an empty box it closes the screen as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasSearchText()) {
+            clearSearch();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private boolean hasSearchText() {
+        return editsearch.length() > 0;
+    }
+
+    /**
+     * Empties the search box. The TextWatcher sees the change and refilters the adapter, so the
+     * list and the box never disagree; the list is then shown from its first row.
+     */
+    private void clearSearch() {
+        editsearch.getText().clear();
+        list.setSelection(0);
+    }
 }
